The focused search page decides several things without leaving a trace: whether typed text is passed on or dropped, which kind of results it shows, when it clears focus, and whether the end of a fade counts as hidden. When the bar lags behind typing or the page never reports that it is hidden, there is nothing to look at. We want debug output in logcat that explains these decisions and the user's clicks. It must be off by default, must never contain the query or a drug name, and must leave the page's behaviour unchanged.

The page makes its decisions silently. In onValueChange, text is sent as SearchInputChanged only if it differs from currentSearchQuery, and otherwise it disappears. In the effect at the end of FocusedSearchPageContent, three conditions together decide whether FocusedSearchHidden is sent. If either check goes the unexpected way, the only symptom is that nothing happens, and no line in logcat says which condition was responsible.

The hidden notification matters most to me. It needs running to be false, transition.segment.initialState to be true and transition.currentState to be false. A missing action could mean that the fade is still running, that the page started hidden, or that it was shown again. From outside, these three cases look the same. I therefore want the values themselves in the output, along with the resulting decision.

Take a normal hide from the shown state. Under the present lines, the collector runs silently while the fade is in progress and then sends the action. Under the new lines, the running phase gives "fade running=true, initial=true, current=true, sendsHidden=false". The end gives "fade running=false, initial=true, current=false, sendsHidden=true", and the action follows. A page that starts hidden gives initial=false and sendsHidden=false, which explains why no action is sent.

To keep the log and the behaviour from drifting apart, I compute the decision once into hideFinished and use that value for both the message and the if. The condition is the same conjunction as today. The only difference is that initialState and currentState are now read even while the transition is running, and those are plain reads in a collector, so they trigger nothing. Each evaluation writes its own line, so if the action were ever sent twice for one hide, two lines with sendsHidden=true would show it.

Typing gets the same treatment. With the bar holding "asp", a change to "aspi" is forwarded today without a trace. It will now also log "input length=4, barLength=3, forwarded=true". If SearchBar reports "asp" again, the text is dropped as it is now, but the log says "input length=3, barLength=3, forwarded=false". A bar that lags behind typing can then be recognised by a barLength that stays behind the input length.

The messages carry lengths and never the text, and this is deliberate. The query on this page and the drugName of a clicked row can reveal which medicine somebody takes, and logcat output tends to end up in bug reports. Logging the string would be easier to read, but that is not worth the exposure. For a clicked row I log only its index, which is enough to match it with the row count in the results line.

Back has a small peculiarity that the log should preserve. The click handler sets currentSearchQuery to null before it sends BackClicked, so I log before that assignment; otherwise the length would always be null. I also print the nullable length as it is instead of going through orEmpty. After Back, an empty text from the bar still differs from null and is forwarded, and "input length=0, barLength=null, forwarded=true" makes that visible, whereas a length of 0 on both sides would look like a contradiction.

The clear handler is different, because it sits inside remember(onAction). A lambda remembered that way keeps the currentSearchQuery state from the composition that created it, while that state is rebuilt whenever state.searchQuery changes. A length printed there could be out of date, so the clear line reports only the click. Adding the query as a remember key would solve this, but it would recreate the callback on every query change just for a log message.

For the results I log from a LaunchedEffect keyed on state.searchResults, not from the when that draws them. That when runs during composition, so logging there would repeat with each recomposition, for example while the bar is being typed into. The effect runs when the column enters the composition and again when the results value changes. Each of the three cases has its own message, and the available case includes the number of rows.

The row count helps with one confusing case in particular. An available but empty list goes to SearchResults, not to NoSearchResults, and so probably leaves the area under the bar blank. Today that can hardly be told apart from a drawing fault. With "results available, rows=0" in the log, it is clear that the state delivered an empty list.

Focus is cleared both directly in composition and in an effect keyed on shouldClear. I log only in the effect, because the direct call runs again on every recomposition while the flag is true and would flood the log during a fade. One line per change of the flag is enough to place the focus change next to the fade lines. Both clearFocus calls stay where they are.

All messages go through one small helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing is printed until somebody raises the level with setprop. A build flag would have needed a class I would have to assume exists, and it could not be switched on for an installed build. The helper is inline and takes a lambda, so a disabled log costs the check and builds no message string. The tag has 17 characters, below the limit of 23 that older platform versions enforce.

There are two costs to keep in mind. Keying on state.searchResults compares the old and new values on recomposition, which for an equal but newly built list probably means comparing its elements; for a search list that is acceptable. Also, a local JVM test that composes this page without Robolectric would now meet the Log class from the Android stubs. Compose tests probably run on Robolectric or on a device already, but that still has to be checked.

A test should pin down the behaviour first: with logging off and with logging on, the sequence of SearchUiAction values must be identical for typing, clearing, Back, a row click and a complete hide. With debug enabled for the tag, a second test can drive the query "asp" to "aspi", check for the lengths 4 and 3, and assert that no message contains the typed text or the drug name of a clicked row. A page that starts hidden should log sendsHidden=false and send nothing.

@@ -5,9 +5,13 @@
  * state.searchQuery rather than from what was typed. When state.show turns false, the content
  * fades out and clears focus while it is still composed, and FocusedSearchHidden is sent once the
  * fade has finished. Real and placeholder results share SearchRows, so both lay out the same way.
+ *
+ * Debug lines go to logcat under LOG_TAG and are off by default. They carry lengths, counts, flags
+ * and row positions, but never the query text or a drug name.
  */
 package com.vallera.android.feature.search.composables.activeSearch
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -52,6 +56,24 @@
 import com.vallera.android.foundation.FieldState
 import com.vallera.android.ui.RxSaverTheme
 
+/**
+ * Logcat tag of this page. Older platform versions reject tags longer than 23 characters.
+ */
+private const val LOG_TAG = "FocusedSearchPage"
+
+/**
+ * Writes a debug line only when debug logging has been switched on for LOG_TAG, for example with
+ * "adb shell setprop log.tag.FocusedSearchPage DEBUG". The message is built only in that case.
+ *
+ * A search on this page can reveal which medicine somebody takes, so a message may hold the length
+ * of a text or the position of a row, but never the query or a drug name.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun FocusedSearchPageContent(
     modifier: Modifier = Modifier,
@@ -94,12 +116,23 @@
                 query = currentSearchQuery.orEmpty(),
                 placeholder = stringResource(R.string.search_page_search_button_hint),
                 onValueChange = { text: String ->
-                    if (text != currentSearchQuery) {
+                    // barLength is null after a back click, which is why an empty text is still
+                    // forwarded then.
+                    val forwarded = text != currentSearchQuery
+                    logDebug {
+                        "input length=${text.length}, " +
+                            "barLength=${currentSearchQuery?.length}, " +
+                            "forwarded=$forwarded"
+                    }
+                    if (forwarded) {
                         onAction(SearchUiAction.SearchInputChanged(text))
                     }
                 },
                 onClearClick = remember(onAction) {
                     {
+                        // No length here: this remembered lambda may hold the local query of an
+                        // earlier composition.
+                        logDebug { "clear clicked" }
                         onAction(
                             SearchUiAction.ClearSearchClicked
                         )
@@ -108,6 +141,11 @@
                 startContent = {
                     BackButton(
                         onClick = {
+                            // Logged before the local query is reset, so the length is the real one.
+                            logDebug {
+                                "back clicked, show=${state.show}, " +
+                                    "barLength=${currentSearchQuery?.length}"
+                            }
                             currentSearchQuery = null
                             onAction(SearchUiAction.BackClicked)
                         }
@@ -119,6 +157,23 @@
             // composed. During a fade-out that means after show has become false, which is when
             // shouldClear is true.
             clearFocusIfNeeded(shouldClear = !state.show)
+
+            // Logged from an effect, so there is one line per results value and not one per
+            // recomposition. rows=0 tells an empty list apart from the no-results message.
+            LaunchedEffect(state.searchResults) {
+                when (val searchResults = state.searchResults) {
+                    is FieldState.Available -> logDebug {
+                        "results available, rows=${searchResults.value.size}, " +
+                            "barLength=${currentSearchQuery?.length}"
+                    }
+                    FieldState.Loading -> logDebug {
+                        "results loading, barLength=${currentSearchQuery?.length}"
+                    }
+                    FieldState.NotAvailable -> logDebug {
+                        "results not available, barLength=${currentSearchQuery?.length}"
+                    }
+                }
+            }
 
             // Available draws the real rows, Loading draws disabled placeholders and NotAvailable
             // draws the centered message.
@@ -127,6 +182,8 @@
                     list = searchResults.value,
                     onItemClick = remember(onAction) {
                         { index: Int, drugName: String ->
+                            // The position only; the drug name stays out of the log.
+                            logDebug { "item clicked, index=$index" }
                             onAction(
                                 SearchUiAction.SearchItemClicked(
                                     index = index,
@@ -150,12 +207,24 @@
         transition.currentState,
         transition.targetState
     ) {
+        logDebug {
+            "transition current=${transition.currentState}, target=${transition.targetState}"
+        }
         // snapshotFlow emits each time isRunning changes. For a hide from shown, the segment goes
         // from true to false, and when the fade ends running is false, initialState is true and
         // currentState is false, so the action fires once. For a show, currentState ends true, so
         // nothing is sent.
         snapshotFlow { transition.isRunning }.collect { running: Boolean ->
-            if (!running && transition.segment.initialState && !transition.currentState) {
+            val initialState = transition.segment.initialState
+            val currentState = transition.currentState
+            val hideFinished = !running && initialState && !currentState
+            // Logs every input of the decision, so a missing FocusedSearchHidden can be traced to
+            // the condition that held it back.
+            logDebug {
+                "fade running=$running, initial=$initialState, current=$currentState, " +
+                    "sendsHidden=$hideFinished"
+            }
+            if (hideFinished) {
                 onAction(SearchUiAction.FocusedSearchHidden)
             }
         }
@@ -172,7 +241,12 @@
     val focusManager = LocalFocusManager.current
     if (shouldClear) focusManager.clearFocus(true)
     LaunchedEffect(shouldClear) {
-        if (shouldClear) focusManager.clearFocus(true)
+        if (shouldClear) {
+            // Only this call is logged. The direct one above repeats with every recomposition and
+            // would flood the log during a fade.
+            logDebug { "focus cleared, page is hiding" }
+            focusManager.clearFocus(true)
+        }
     }
 }
 
